On the auto video chat screen, the mute and hands-free buttons change how they look when tapped but do nothing to the sound. Tapping hands-free does not move the audio to the loudspeaker, and tapping mute does not silence the microphone. The buttons should control the device audio for as long as the call is connected. A choice made during the connecting phase should apply once the call connects. When the call ends by hang-up or because the screen closes, the device should get back the audio settings it had before. Otherwise the call would leave the phone stuck in call mode or muted.

Today both `binding.muteButton` and `binding.handsFreeButton` get a click listener that casts the view to `ImageView` and flips `isSelected()`. Nothing else happens. No part of the delegate touches the audio system. The selected state only changes the drawable, so the user sees a toggled control that has no effect. For a screen that presents itself as a video call, these are the two controls a user expects to work, and they are the obvious gap in this delegate.

The natural owner of this behaviour is the delegate itself. It already drives the call lifecycle: `connectVideoChat` posts the five-second connecting delay and then marks the user as "chating", the hang-up listener tears the call down, and `onDestroy` cleans up. I am not going to push this into `VideoPlayer`. The only calls this class makes on it are `showLocalView`, `playVideo` and `release`, and I should not assume it has any audio API. The platform `AudioManager` is enough. Speakerphone and microphone mute are device-wide settings, and that is exactly what a call screen normally adjusts.

Because these settings are global, the main risk is leaving the phone in a changed state. If the delegate sets speakerphone on and the activity closes, every later app would inherit that. So the design needs four steps. Record the device's mode, speakerphone flag and microphone-mute flag at the moment the call starts. Switch to `MODE_IN_COMMUNICATION`. Apply the button states. Put the three recorded values back exactly once when the call ends. I will keep a boolean, `audioRouteApplied`, to say whether there is something to restore. That makes restoring idempotent.

When should the audio switch happen? I could do it in `bindView` or when the connecting phase starts. But during the five seconds before the delayed runnable fires, the call is not live. The user may hang up, and then the phone would have flipped into communication mode for nothing. The runnable is where `UserManager.setStatus("chating")` is called, so that is the real start of the call, and the audio route will be applied right after that line. Taps on the buttons before then still flip the selected state, and that state is read when the route is applied. That gives "choose before connect, takes effect on connect" without a separate pending-state field. The buttons' own selected flags are the single source of truth.

The two listeners keep their existing toggle logic unchanged. Each gains one call to a helper that syncs both settings from both buttons. If the route has not been applied yet, the helper returns at once. I prefer one helper that writes both values over two helpers that each write one. It is simpler, and re-applying the mute flag when only hands-free changed is harmless. The same helper also serves the initial apply, so the connect path and the toggle path cannot drift apart.

Restoring has two entry points. The hang-up listener already stops the count timer and sets the status to "leisure" before finishing the activity, so I restore the audio just before that status change. `onDestroy` is the other one, and it covers the close button, `showCallError`, and the system killing the screen. It returns early when `destroyed` is already true, and otherwise cancels the handler, releases the player and cancels the timer. I restore there too, next to `cancelCountTimer()`. The flag is cleared before the system calls are made, so hang-up followed by `onDestroy` restores only once and does not overwrite anything with stale values.

The restore order matters a little. I put the microphone mute and speakerphone flags back first and the mode last. Some devices tie the speakerphone route to the current mode, so setting it while still in communication mode and then leaving that mode matches how the values were captured. The capture order mirrors this: mode, speakerphone, mute are read before anything is changed.

For the `AudioManager` itself I use `AppContextHolder.getContext()`, which this file already uses for toasts. An application context avoids holding the activity through a system service reference. The manager is fetched lazily and cached in a field. A null result is treated as "no audio control", and every helper simply returns in that case.

Changing speakerphone and microphone mute needs the `MODIFY_AUDIO_SETTINGS` permission. It is a normal permission and is probably already declared for the app's real calls, but that still has to be checked. To make sure a missing permission cannot crash the call screen, the sync and restore helpers catch `SecurityException` and report it through `Logger.log(TAG, ...)`. That is the same logging call the event handler uses. In that case the buttons degrade to today's behaviour instead of breaking the call.

Some edge cases. If the delayed runnable somehow ran after destruction, applying the route could leave it applied with no later restore. Probably `handler.cancelAll()` in `onDestroy` already prevents this, but the apply helper also refuses to run when `destroyed` is set, which costs nothing. There is also a window between hang-up calling `finish()` and `onDestroy` in which the runnable might still fire and apply the route. `onDestroy` then restores it, so the end state is still correct. With a wired headset plugged in, `setSpeakerphoneOn(false)` leaves audio on the headset as expected. Whether the clip played by `VideoPlayer` follows the speaker route depends on which stream the player uses. That still has to be checked, but microphone mute and the communication mode are correct either way.

Take an example. A phone is in normal mode with speakerphone off and the microphone unmuted. Before the call connects, the user taps hands-free once. With the current lines, `handsFreeButton` becomes selected and nothing else changes: audio stays on the earpiece route, and after hang-up nothing needs undoing. With the new lines, the tap during the connecting phase only selects the button. When the runnable fires, the mode becomes `MODE_IN_COMMUNICATION` and speakerphone turns on, while the microphone stays unmuted because `muteButton` is not selected. If the user then taps mute, the microphone is muted immediately. On hang-up the microphone is unmuted, speakerphone goes off and the mode goes back to normal, in that order.

A second case: the user opens the screen and presses the close button before the five seconds pass. Today this finishes the activity. With the change it does the same, because the route was never applied, so `restoreCallAudioRoute` in `onDestroy` returns without touching the device.

Nothing a caller relies on changes. The constructor, `bindView`, `startCall`, `showCallError` and `onDestroy` keep their signatures, and the activity keeps calling them as before. The event codes posted on hang-up and camera switch, the status strings passed to `UserManager`, and the billing flow in the completion listener stay as they are. The only new imports are `android.content.Context` and `android.media.AudioManager`.

A test should check four things. Toggling the buttons before connect changes no device setting. The connect runnable applies the mode and both flags as the buttons dictate. Toggling after connect updates the matching flag right away. Hang-up followed by `onDestroy` restores the three captured values exactly once, which means a value changed by something else after the first restore is not overwritten by a second one.

@@ -1,5 +1,7 @@
 package com.module.message.auto_call.connecting;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     VideoPlayer videoView;
 
+    private AudioManager audioManager;
+    // True while the device audio is switched into call mode and must be put back afterwards.
+    private boolean audioRouteApplied;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+
     public AutoVideoChatDelegate(BaseActivity activity, int callType, VideoPlayer popView) {
         super(activity);
         this.videoView = popView;
@@ -82,6 +91,9 @@
                 } else {
                     imageView.setSelected(true);
                 }
+
+                // Before the call is connected only the button state changes; it is applied on connect.
+                syncAudioRouteWithButtons();
             }
         });
 
@@ -94,6 +106,9 @@
                 } else {
                     imageView.setSelected(true);
                 }
+
+                // Before the call is connected only the button state changes; it is applied on connect.
+                syncAudioRouteWithButtons();
             }
         });
 
@@ -111,6 +126,7 @@
                 binding.largeVideoContainer.setVisibility(View.GONE);
 
                 cancelCountTimer();
+                restoreCallAudioRoute();
                 UserManager.setStatus("leisure");
 
                 getActivity().finish();
@@ -206,6 +222,8 @@
                 }, 0, 1000);
 
                 UserManager.setStatus("chating");
+
+                applyCallAudioRoute();
 
                 binding.smallVideoContainer.setVisibility(View.VISIBLE);
 
@@ -269,6 +287,83 @@
         }, 5 * 1000);
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Switches the device audio into call mode once the call is connected. The settings the
+     * device had before are kept so that they can be put back when the call ends.
+     */
+    private void applyCallAudioRoute() {
+        if (audioRouteApplied || destroyed) {
+            return;
+        }
+
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+
+        savedAudioMode = manager.getMode();
+        savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+        savedMicrophoneMute = manager.isMicrophoneMute();
+        audioRouteApplied = true;
+
+        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        syncAudioRouteWithButtons();
+    }
+
+    /**
+     * Applies the state of the mute and hands-free buttons to the device audio.
+     * Does nothing while the call is not connected.
+     */
+    private void syncAudioRouteWithButtons() {
+        if (!audioRouteApplied) {
+            return;
+        }
+
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.setSpeakerphoneOn(binding.handsFreeButton.isSelected());
+            manager.setMicrophoneMute(binding.muteButton.isSelected());
+        } catch (SecurityException e) {
+            Logger.log(TAG, "sync audio route failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the audio settings the device had before the call was connected.
+     * Safe to call more than once; only the first call after connecting has an effect.
+     */
+    private void restoreCallAudioRoute() {
+        if (!audioRouteApplied) {
+            return;
+        }
+
+        audioRouteApplied = false;
+
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.setMicrophoneMute(savedMicrophoneMute);
+            manager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            manager.setMode(savedAudioMode);
+        } catch (SecurityException e) {
+            Logger.log(TAG, "restore audio route failed: " + e.getMessage());
+        }
+    }
+
     final void cancelCountTimer() {
         if (countTimer != null) {
             countTimer.cancel();
@@ -315,6 +410,7 @@
         videoView.release();
 
         cancelCountTimer();
+        restoreCallAudioRoute();
         UserManager.setStatus("leisure");
     }
 }
